The keypad's zero-key callback can only ever send "0". It carries the full set of captured state a digit key needs, including the PIN store, the attempt counter, the haptic settings, the view and the scope. Even so, any other digit key needs a separate near-identical callback, because the digit is hard-wired into the call. Callers should be able to choose the digit when they build the action, and only a single decimal digit should be accepted. Code that builds the action today must keep getting exactly the zero key.

Today the action stores ten captured values and, when invoked, hands all of them to UiSupport.appendPinDigit, with one exception: the digit argument is the literal "0" written straight into the call. The inline comment says so plainly, noting that no digit is stored and that the class serves only the zero key. The header comment repeats that each invocation forwards the fixed digit "0". The only thing that makes this class zero-specific is that one literal. Everything else it captures is what any digit key on the same keypad would capture.

That is an awkward gap. A keypad has ten digit keys, and with the current shape each one needs its own copy of this class that differs only in the literal passed to appendPinDigit. The natural fix is to make the digit a captured value like the other ten. The invoke body already copies each field into a local and forwards it, so a stored digit fits that pattern without any special handling.

The call site in PinKeypadContent builds the action with ten arguments and expects the zero key. I keep that constructor with the same signature and have it delegate to a new eleven-argument constructor, passing "0" as the digit. The existing caller compiles unchanged and behaves exactly as before. I deliberately do not rename the class, even though its name now describes its default rather than its only use. Other code refers to it by name, and renaming it is a separate, larger decision.

I considered storing the digit as a char or an int instead of a String. appendPinDigit receives a String in that position today, because the literal "0" is passed there. Storing a String avoids any conversion at invocation time and keeps the call identical in shape, with only the literal swapped for a local. The field is public and final like every other captured value, so code building keypads can read which digit an instance represents.

Since the digit is now supplied from outside, the action has to guard what it will append to a PIN. A PIN digit here is one character from '0' to '9'. The new constructor checks that the string is non-null, has length one, and that its single character falls in that range. Anything else throws IllegalArgumentException, and the message includes the offending value. I validate at construction rather than in invoke. That surfaces a mistake where the keypad is laid out instead of on the user's tap, and keeps invoke free of failure paths. The check lives in a small private static helper so the constructor stays readable. It is not a null guard added for its own sake: rejecting null, empty and multi-character strings is part of what makes the value a digit at all.

Edge cases follow from the exact comparisons. "0" and "9" pass because the bounds are inclusive. "" fails the length check, and "12" fails it as well. "a" and "-" fail the range check. A null digit fails before any method is called on it. Because the throw comes before any field is assigned, a rejected instance never exists, which is fine with final fields. The ten-argument path always passes "0", so it can never throw.

Two examples show the difference. Under the current lines, every ZeroKeyAction, however it is built, calls appendPinDigit with "0". Under the new lines, building it with the ten arguments the caller uses today still makes invoke pass "0", so nothing changes for that caller. Building it with the same ten arguments plus "7" makes invoke pass "7" in the same position, with every other argument in the same order as now. Building it with "12" throws IllegalArgumentException with the message "digit must be a single character from 0 to 9: 12".

Some comments become false and need updating. The header comment must describe a digit key whose digit defaults to "0", rather than a fixed zero. The inline comment in invoke must say that the stored digit is forwarded, while keeping the note that returning Unit meets the Function0 contract. The new field gets a short doc comment stating that it holds a single decimal digit and that the ten-argument constructor fixes it to "0". Nothing else in the file needs to move. The remembered-instance behaviour in PinKeypadContent probably stays the same, since that caller still passes the same ten values.

A test should pin down a few things. The ten-argument constructor yields a digit of "0". The eleven-argument constructor stores what it is given for each of "0" through "9". Invoking the action forwards that digit to appendPinDigit alongside the unchanged arguments. Null, the empty string, a two-character string and a non-digit character are each rejected with IllegalArgumentException. The existing zero-key behaviour through the old constructor should be asserted explicitly, because that is the path the program relies on today.

@@ -1,8 +1,9 @@
 /*
- * Click callback for the keypad's zero key. PinKeypadContent remembers one instance and rebuilds
- * it when its compared inputs change. Each invocation forwards the fixed digit "0", the captured
+ * Click callback for a keypad digit key. PinKeypadContent remembers one instance and rebuilds
+ * it when its compared inputs change. Each invocation forwards the key's digit, the captured
  * PIN state, the attempt counter, the haptic settings, the view and the coroutine scope to
- * UiSupport.appendPinDigit.
+ * UiSupport.appendPinDigit. The digit defaults to "0" when none is given, which keeps the
+ * zero-key behaviour for callers that build the action without one.
  */
 package app.layout.constraints;
 
@@ -40,8 +41,19 @@
     public final MutableState pinStore;
     public final MutableIntState attempts;
     public final OffsetAnimation pinState;
+    /**
+     * The single decimal digit this key appends. The ten-argument constructor fixes it to "0".
+     */
+    public final String digit;
 
     public ZeroKeyAction(boolean isCompact, View view, Function1 onKeyClick, boolean hapticFeedback, Settings haptics, AppContainer keyActions, CoroutineScope scope, MutableState pinStore, MutableIntState attempts, OffsetAnimation pinState) {
+        this(isCompact, view, onKeyClick, hapticFeedback, haptics, keyActions, scope, pinStore, attempts, pinState, "0");
+    }
+
+    public ZeroKeyAction(boolean isCompact, View view, Function1 onKeyClick, boolean hapticFeedback, Settings haptics, AppContainer keyActions, CoroutineScope scope, MutableState pinStore, MutableIntState attempts, OffsetAnimation pinState, String digit) {
+        if (!isPinDigit(digit)) {
+            throw new IllegalArgumentException("digit must be a single character from 0 to 9: " + digit);
+        }
         this.isCompact = isCompact;
         this.view = view;
         this.onKeyClick = onKeyClick;
@@ -52,6 +64,11 @@
         this.pinStore = pinStore;
         this.attempts = attempts;
         this.pinState = pinState;
+        this.digit = digit;
+    }
+
+    private static boolean isPinDigit(String digit) {
+        return digit != null && digit.length() == 1 && digit.charAt(0) >= '0' && digit.charAt(0) <= '9';
     }
 
     @Override
@@ -66,9 +83,10 @@
         MutableState pinStore = this.pinStore;
         MutableIntState attempts = this.attempts;
         OffsetAnimation pinState = this.pinState;
-        // No digit is stored here. The literal "0" is always passed, so this class serves only the
-        // zero key. Returning Unit meets the Function0 contract.
-        UiSupport.appendPinDigit(onKeyClick, scope, keyActions, pinStore, attempts, haptics, view, "0", pinState, isCompact, hapticFeedback);
+        String digit = this.digit;
+        // The stored digit is forwarded, so one class serves every digit key; it is "0" unless the
+        // caller chose another. Returning Unit meets the Function0 contract.
+        UiSupport.appendPinDigit(onKeyClick, scope, keyActions, pinStore, attempts, haptics, view, digit, pinState, isCompact, hapticFeedback);
         return Unit.INSTANCE;
     }
 }
